Touching the close icon on the selected text overlay has no effect: the text stays on the image, and calling the helper's delete from code does nothing either. Make deletion work in both cases, with the overlay leaving the editor and the selection. For the icon, the text should go only if the finger also lifts on it, so sliding away cancels. That touch should count as handled, and the tap must not go on to change the selection. The host screen needs a way to learn that the user closed a text, so it can put away its text controls.

The close icon is already wired up to the point where something should happen. On ACTION_DOWN, when the finger lands inside it, onTouchEvent calls delete with the selected overlay. But delete has an empty body, so the call returns and nothing changes. The overlay itself draws the close icon with the bitmap it gets from this helper's getCloseBitmap, so the user sees a control that looks live and is not.

There is a second effect of the same gap. The close branch leaves mCurrentMode as it was set at the start of the DOWN handling, which is IDLE_MODE. The mode decides whether the event is consumed, so a touch on the close icon is reported as unhandled, and the editor is free to give it to something else, probably image panning. A DELETE_MODE constant with value 5 sits beside the mode field, and the close branch never assigns it, which suggests that a separate mode for this gesture was planned.

The smallest answer would be to fill in delete and leave the call on DOWN. I don't want that. The removal has no way back here, and the icon is a small target beside the text body that people drag. Deleting on first contact turns every slightly misplaced drag into lost text. Waiting for the lift is how buttons normally behave on the platform, and it gives the user a way out by sliding off before letting go.

So DOWN on the icon only records DELETE_MODE, and ACTION_UP makes the decision. I put the decision in a small private method, deleteSelectedIfOnCloseIcon, which takes the lift position and repeats the same isInCloseIcon test that DOWN uses. Using the same test at both ends means the region that arms the deletion is the region that confirms it, with no new tolerance value to tune.

Take an overlay whose close icon covers the point (200, 80) but not (260, 140). Under the present lines, DOWN at (200, 80) calls the empty delete, the mode stays IDLE_MODE, the event is unconsumed, and the overlay is still there after the finger lifts. Under the new lines, the same DOWN sets DELETE_MODE and is consumed. An UP at (200, 80) passes the icon test and the overlay goes; an UP at (260, 140) fails it and the overlay stays, still selected.

The body of delete starts with the list. ArrayList.remove returns false when the overlay is not held, and in that case the method returns at once, so a repeated call or a null argument does no harm. When it was held, the overlay is detached from the editor with deleteObjectView, the selection is dropped if it pointed at this overlay, and the view is redrawn. Taking it out of the list before touching the editor also means that, should the editor ever call back into delete, the second call finds nothing to do.

The selection matters as much as the list. If selectTextObject kept pointing at a removed overlay, the next DOWN over its old position would pass the icon or body tests and start a gesture on text that is no longer on the image. I clear it only when it is the overlay being deleted, because code may delete some other text while the user has one selected, and that selection should survive.

The confirmed tap is the less obvious part. A quick touch on the close icon is also a single tap, and onSingleTapConfirmed picks whichever overlay lies under the point. It arrives after the UP, by which time the closed overlay is gone, so another text lying underneath would become selected and the selection listener would fire for it. The user asked to close one text and would see another light up, with its own close icon possibly near the finger.

The mode field helps here, because it is left unchanged on ACTION_UP. When the confirmed tap arrives and mCurrentMode is still DELETE_MODE, the tap belongs to the closing gesture and can be ignored. I set the mode back to IDLE_MODE at that moment, so that the mark is used once. Otherwise, if some later touch were taken by another part of the editor before reaching this helper, a stale mark could swallow a genuine tap. The comment on the field has to mention this reset, since it currently says the value holds until the next touch starts.

The host also needs to hear about it. It can already be told when an overlay is selected, and probably shows colour or text controls in response; after a close there is nothing left for those controls to act on. I add OnTextObjectDeletedListener with a setter in the same style as the existing ones. It fires after the overlay is detached and the selection cleared, so a host that asks for the current selection inside the callback gets null rather than the text that just went.

I keep that callback for the close icon and leave it out of delete itself. Code that calls delete knows what it is removing, and a bulk removal would otherwise send a burst of callbacks to a screen that started the removal. This matches the selection listener, which answers a user's tap and not selections made by code. The private method checks that the selection really became null before it notifies, so a selection that has already left the list by some other route does not produce a false report.

Movement needs no handling in the new mode. The stored touch point and isMoved serve the dragging modes and the click test, and the click test requires MOVE_MODE. The comment above the switch on DOWN speaks of both active modes, which stops being right with a third one, so it should say that the two dragging modes measure from there and that closing needs no start point. A cancelled gesture is safe as well: only ACTION_UP leads to the deletion, so a cancel leaves the text in place.

Callers of delete will see a real difference, since a call that did nothing now removes the overlay. That is what the name promises, but any bulk removal that goes through it starts to take effect too. One thing still has to be checked: whether a TextObject also registers itself with the shared edit context when it is built. If it does, removal from there would be a separate step, as this change deals with the helper's list and the editor's views.

Tests should pin the gesture from both ends: DOWN and UP on the icon remove the overlay, clear the selection and notify once, while DOWN on the icon and UP elsewhere keep all three untouched. Both DOWN events should return true. A further case needs two overlapping texts, where closing the upper one and then delivering the confirmed tap must leave nothing selected, and the next ordinary tap must select the lower one. Last, calling delete directly on an unselected overlay should remove it, keep the current selection and send no callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text overlays placed on the edited image, tracks at most one selected overlay, and
- * turns touch gestures on that overlay into moving, rotating and scaling, or a click. A confirmed
+ * turns touch gestures on that overlay into moving, rotating and scaling, deleting, or a click.
+ * Deleting takes a DOWN and an UP that both land on the close icon. A confirmed
  * single tap picks the topmost overlay under the finger and makes it the selection. onTouchEvent
  * then acts only on that selection: on ACTION_DOWN it picks a mode from whether the finger hits
  * the rotate icon, the close icon or the text body. mCurrentMode, mPreviousPos and isMoved carry
@@ -30,6 +31,19 @@
      */
     OnTextObjectSelectedListener selectedListener;
 
+    /**
+     * Called when the user removes an overlay with its close icon, but not when code calls delete
+     * directly.
+     */
+    OnTextObjectDeletedListener deletedListener;
+
+    public interface OnTextObjectDeletedListener {
+        /**
+         * By this point the overlay is detached from the editor and nothing is selected.
+         */
+        void onObjectDeleted(TextObjectView textObjectView);
+    }
+
     public interface OnTextObjectViewClickListener {
         void onViewClick(TextObjectView textObjectView);
     }
@@ -45,7 +59,8 @@
 
     /**
      * Reset to IDLE_MODE on every ACTION_DOWN and left unchanged on ACTION_UP, so it holds the
-     * last gesture's mode until the next touch starts.
+     * last gesture's mode until the next touch starts. The one exception is DELETE_MODE, which
+     * onSingleTapConfirmed also resets once it has skipped the tap that belongs to that gesture.
      */
     private int mCurrentMode = IDLE_MODE;
 
@@ -135,13 +150,15 @@
                     if (selectTextObject.isInRotateIcon(getRotateBitmap(), xpos, ypos)) {
                         mCurrentMode = ROTATE_MODE;
                     } else if (selectTextObject.isInCloseIcon(getCloseBitmap(), xpos, ypos)) {
-                        delete(selectTextObject);
+                        // Only arms the deletion; ACTION_UP decides whether it happens.
+                        mCurrentMode = DELETE_MODE;
                     } else if (selectTextObject.contain(xpos, ypos)) {
                         mCurrentMode = MOVE_MODE;
                     }
                 }
 
-                // Both active modes start measuring from the DOWN point.
+                // Both dragging modes start measuring from the DOWN point. DELETE_MODE looks only
+                // at where the finger lifts, so it needs no start point.
                 switch (mCurrentMode) {
                     case MOVE_MODE:
                         mPreviousPos.x = xpos;
@@ -154,6 +171,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrentMode == DELETE_MODE) {
+                    deleteSelectedIfOnCloseIcon(xpos, ypos);
+                }
                 // A click means the finger went down on the text body and never changed position
                 // before lifting.
                 if (mCurrentMode == MOVE_MODE && !isMoved) {
@@ -291,7 +311,38 @@
         addTextAndRefreshView(text, new TextParamConfig());
     }
 
+    /**
+     * Takes the overlay out of this helper's list and out of the editor, then redraws. The
+     * selection is cleared only if it was this overlay. An overlay that is not in the list is
+     * ignored.
+     */
     public void delete(TextObjectView textObjectView) {
+        if (!textObjectViews.remove(textObjectView)) {
+            return;
+        }
+        imgEditorView.deleteObjectView(textObjectView);
+        if (selectTextObject == textObjectView) {
+            // Otherwise later touches would still act on an overlay that is no longer shown.
+            textObjectView.setSelected(false);
+            selectTextObject = null;
+        }
+        imgEditorView.invalidate();
+    }
+
+    /**
+     * Ends a gesture that started on the close icon. Lifting the finger anywhere else cancels the
+     * deletion and keeps the overlay selected.
+     */
+    private void deleteSelectedIfOnCloseIcon(float x, float y) {
+        TextObjectView textObjectView = selectTextObject;
+        if (textObjectView == null || !textObjectView.isInCloseIcon(getCloseBitmap(), x, y)) {
+            return;
+        }
+        delete(textObjectView);
+        // The selection is still set if delete ignored the overlay; then there is nothing to report.
+        if (selectTextObject == null && deletedListener != null) {
+            deletedListener.onObjectDeleted(textObjectView);
+        }
     }
 
     /**
@@ -335,6 +386,14 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
+        // A touch on the close icon is confirmed as a tap too, after the overlay is already gone.
+        // Skipping it keeps an overlay underneath from being selected. The mode is reset so that
+        // only this one tap is skipped.
+        if (mCurrentMode == DELETE_MODE) {
+            mCurrentMode = IDLE_MODE;
+            return;
+        }
+
         // The previous selection is cleared whether or not the tap hits anything. The hit overlay,
         // or null for empty space, becomes the selection, the listener fires only on a hit, and
         // the view redraws in both cases.
@@ -363,6 +422,10 @@
         this.selectedListener = selectedListener;
     }
 
+    public void setDeletedListener(OnTextObjectDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
     public void setOnTextObjectViewClickListener(OnTextObjectViewClickListener onTextObjectViewClickListener) {
         this.onTextObjectViewClickListener = onTextObjectViewClickListener;
     }
